When the signed-in user has no favourite merchants, the 我的收藏 screen shows nothing but the title bar. The list stays invisible because it only appears once a merchant arrives, and no message explains the blank area. A failed first load looks exactly the same, and the only way to try again is to leave and reopen the screen. Deleting the last favourite leaves an empty framed list. The screen should say plainly that there are no favourites. When the first load fails, it should say so and let the user tap to retry.

Today the list starts hidden. In InitView the list is set to View.INVISIBLE, and only SkinTask.onPostExecute makes it visible, inside the branch guarded by mBll.Beans.size() > 0. If the first GetFavoriteMerchants request returns no merchants, nothing in onPostExecute touches any view. The waiting dialog is dismissed and the end-of-list notice is skipped, because it needs getPage().getP() > 1. The user sees only the title bar over an empty area and cannot tell a user with no favourites from a screen that is still broken.

A failed request behaves the same. doInBackground keeps whatever BllMerchant GetData returns. If it carries no beans, onPostExecute ends the same silent way. The delete path in this file reads result.Result.Result == 0 as failure for SetFavoriteMerchant. GetData probably fills Result the same way for GetFavoriteMerchants, so onPostExecute can tell "the server answered with zero favourites" apart from "the server said no". Nothing on the screen offers another attempt. The footer's loadMore listener and the idle-scroll check both read bll.Beans.get(bll.Beans.size() - 1), so neither can serve as a first-page retry on an empty list, and the list is invisible anyway.

The third gap is deletion. On success the long-press handler removes the row from bllP.Beans, calls notifyDataSetChanged, lowers the favourite count and calls removeCollectMerchant. When that was the last row, the list keeps its list_bg background with nothing in it. That empty frame looks like a rendering fault, not like "you have no favourites".

I want one hint view that covers these three cases. It is a centred TextView, created in InitView, hidden with GONE at first, and added to main just before lvwlm, so when it shows it sits at the top where the list would start. I build it in code rather than in the my_periphery layout. Everything else on this screen, the title bar, the list and its margins, is built in code already, and the layout is probably shared with other screens. The only new imports are android.view.Gravity and android.widget.TextView, both platform classes.

A small helper, showEmptyHint(text, canRetry), puts the list back to INVISIBLE, sets the hint text, records whether a tap should retry, and shows the hint. Hiding the list there matters for the delete case, where the list is visible. It also keeps the invariant the SkinTask comment relies on: the first non-empty result is the one that finds the list not VISIBLE, fades it in and writes the stored id set. The hint's click listener does something only when the retry flag is set and lvwlm.isBindingTask() is false. It then hides the hint and starts new SkinTask(mSelfAct, lvwlm, false, false, -1), the same call InitView makes for the first page. The isBindingTask check is the same guard the scroll listener uses, so a quick double tap cannot start two requests.

In SkinTask.onPostExecute, the existing visibility branch gains one line that sets the hint to GONE when the list fades in. A later successful retry then replaces the error text with the list. The new else branch runs only when the result is empty, max_merchant_id is -1, and the list is not yet visible. There a Result of 0 gives the retry hint "加载失败，点击重试", and anything else gives "暂无收藏商户" without retry. I limit this to first-page requests on purpose. An empty later page means the previous page happened to hold exactly 20 merchants, and the existing "已加载到最后一页" handling is the right answer for that, not a full-screen hint. A failed later page leaves the list already shown, and the footer can still ask again.

For deletion, I call showEmptyHint with the no-favourites text only when bllP.Beans is empty and isHaveNextPage is false. If the last fetch returned a full page of 20, the server probably still holds more favourites, and declaring the screen empty would be wrong. In that case I leave the behaviour as it is today. A first-page reload from the delete path is tempting, but GyTask's handling of isRefresh and of replacing the adapter's bean list is outside this class. I would rather not guess at it for this feature.

I considered reusing ListViewWithLoadMore's footer as the empty indicator, since it already has a click handler. That handler goes through loadMore, which indexes the last bean and would throw on an empty list. It also asks for a page after an id, not the first page. A separate view with its own listener avoids both problems and leaves the footer's current behaviour alone.

The two hint texts become private static final strings. The no-favourites text is used from two places, onPostExecute and the delete callback. The retry text sits beside it so both messages can be found in one spot. I also extend the InitView comment about the hidden list, so it says a hint appears in its place when the first page is empty or fails.

Some examples with values. Take a user with no favourites whose first request comes back with Result 1 and zero beans. Today isHaveNextPage becomes false, the dialog closes, and the screen stays blank. With the change, max_merchant_id is -1, the list is INVISIBLE, and the result is not a failure, so the hint reads 暂无收藏商户 and taps do nothing. If the same request fails with Result 0, the hint reads 加载失败，点击重试. A tap hides it and sends a new first-page SkinTask. Its constructor shows 正在加载... because the adapter's bean list is still empty.

Another example is a user with three favourites who deletes all of them. After the third deletion succeeds, Beans.size() is 0 and isHaveNextPage is false, because three is not 20. Today an empty framed list stays on screen. With the change, the list goes INVISIBLE and 暂无收藏商户 appears. A user whose first page held 20 and who deletes all 20 keeps today's behaviour, because isHaveNextPage is true.

One edge case: the server might answer an empty favourites list with Result 0. The user would then see the retry text when "no favourites" is meant. Retrying costs one more request and shows the same hint, so the harm is small. The code in this file treats 0 as failure, so I follow that. Another edge case: the hint is added before lvwlm in main. When it is GONE it takes no space, so the list's position and margins stay as they are today once merchants load.

A test should pin down the three paths. First, an empty successful first page leaves the list invisible and shows the no-favourites text, and clicking the hint starts no request. Second, a failed first page shows the retry text, and clicking it hides the hint and issues a GetFavoriteMerchants request without max_merchant_id. Third, deleting the only favourite hides the list and shows the hint. The existing test reaches act.lvwlm, its bean list and its footer, and none of those change in name or behaviour, so those checks keep working. The footer's click with a non-empty list still pages exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.net.frame.base.GyAdapter;
 import com.net.frame.base.GyTask;
@@ -51,6 +53,15 @@
 	 * more request, which comes back empty.
 	 */
 	Boolean isHaveNextPage = false;
+	private static final String EMPTY_HINT = "暂无收藏商户";
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list when there is nothing to show: after an empty or failed first
+	 * page, or after the last favourite is deleted.
+	 */
+	TextView emptyHint;
+	/** True while the hint shows a failed first load, so tapping it asks for the first page again. */
+	boolean emptyHintRetries = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
 		lvwlm.mListView.setBackgroundResource(R.drawable.list_bg);
 		lvwlm.mListView.setDividerHeight(0);
 		// The list stays hidden until SkinTask first receives at least one merchant, then fades
-		// in.
+		// in. If the first page is empty or fails, the empty hint shows instead.
 		lvwlm.mListView.setVisibility(View.INVISIBLE);
 		lvwlm.mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -175,6 +186,10 @@
 														.notifyDataSetChanged();
 												MainApplication.getInstance().userBean.setFavorite_merchants_count(MainApplication.getInstance().userBean.getFavorite_merchants_count()-1);
 												PersistenceDataUtil.removeCollectMerchant(mSelfAct, mid);
+												// The last row is gone and no further page is
+												// expected, so the empty hint replaces the list.
+												if (bllP.Beans.size() == 0 && !isHaveNextPage)
+													showEmptyHint(EMPTY_HINT, false);
 											}
 										}
 									}.execute("");
@@ -186,6 +201,25 @@
 				return true;
 			}
 		});
+		emptyHint = new TextView(mSelfAct);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		int hintPadding = Util.dipTopx(mSelfAct, 40);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed-load hint retries, and never while a task is still bound.
+				if (emptyHintRetries && !lvwlm.isBindingTask()) {
+					emptyHint.setVisibility(View.GONE);
+					new SkinTask(mSelfAct, lvwlm, false, false, -1).execute();
+				}
+			}
+		});
+		main.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		main.addView(lvwlm);
 
 		// The first load passes -1, so no max_merchant_id is sent. The waiting dialog shows
@@ -205,6 +239,17 @@
 			new SkinTask(mSelfAct, lvwlm, false, false, bll.Beans.get(bll.Beans.size() - 1).getId()).execute();
 		}
 	};
+
+	/**
+	 * Hides the list and shows the hint with the given text. With canRetry set, tapping the hint
+	 * asks for the first page again.
+	 */
+	private void showEmptyHint(String text, boolean canRetry) {
+		lvwlm.mListView.setVisibility(View.INVISIBLE);
+		emptyHint.setText(text);
+		emptyHintRetries = canRetry;
+		emptyHint.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * The scroll listener is installed only when a load-more listener is given; otherwise the list
@@ -321,6 +366,7 @@
 				// addCollectMerchant, a shorter one calls renewCollectMerchant with all ids shown.
 				if (lvwlm.mListView.getVisibility() != View.VISIBLE){
 					lvwlm.mListView.setVisibility(View.VISIBLE);
+					emptyHint.setVisibility(View.GONE);
 					lvwlm.mListView.startAnimation(AnimationUtil.getAlphaAnimation(200, 0.0f, 1.0f));
 					int[] ids = new int[mBll.Beans.size()];
 					int i = 0;
@@ -333,6 +379,14 @@
 					else
 						PersistenceDataUtil.renewCollectMerchant(mContext, ids);
 				}
+			} else if (max_merchant_id == -1
+					&& lvwlm.mListView.getVisibility() != View.VISIBLE) {
+				// An empty first page: a Result of 0 means the request failed and may be retried,
+				// anything else means the user has no favourites.
+				if (mBll.Result.Result == 0)
+					showEmptyHint(RETRY_HINT, true);
+				else
+					showEmptyHint(EMPTY_HINT, false);
 			}
 			// The end-of-list notice is shown only past the first page, per the task's CPage.
 			if (this.getPage().getP() > 1
